The topic video list can show the same video more than once. When the topic gains new videos between two page loads, older ones slide onto the next page and are appended again. A load-more after a failed refresh starts over at page one and repeats videos still on screen.

Each video should appear only once, in its first position. After a failed refresh, load-more should continue where it was. A load-more page with nothing new should lead straight on to the next page, but after three such pages in a row the list should report no more data.

The list is paged by number. `loadSouYEMoreList` sends `pn` with the topic id, and on an OK response every entity in `vod_list` becomes a new `VideoItemViewModel` at the end of `items`. Nothing compares the incoming entities with those already listed, so the list is free of repeats only if the pages never overlap. That does not hold for a topic that changes while somebody scrolls through it.

Take a topic with three videos per page, where page one returned A, B and C. If a video X is then published at the front, page two contains C, D and E by the time it is requested. The present loop appends all three, and `items` reads A, B, C, C, D, E. With a check on the video id, C is left out, `items` reads A, B, C, D, E, and the page counter still moves on to 3.

The second source of repeats lies in the counter itself. A refresh sets `page` to 1 before the request is even built, while `items` is cleared only once the new response is OK. Suppose three pages are listed and `page` is 4. If a refresh then fails, the list stays as it was but `page` is 1, so the next load-more sends `pn` 1 and appends the first page below the third. The comment above `params["pn"]` says that `page` changes only in `onSuccess`, which is not true for a refresh today.

I solve the counter problem by computing the requested page as a local value: 1 for a refresh, otherwise the current `page`. The field is written only after an OK response, as the requested page plus one. In the example above, the failed refresh leaves `page` at 4 and the next load-more sends `pn` 4. After a successful refresh `page` is 2, exactly as now, so the existing check for `page == 2` on an empty response keeps its meaning.

For the overlap I keep a set of the listed ids next to the counter. Scanning `items` for each entity would also work, but it would depend on what `VideoItemViewModel` exposes, and it would walk the whole list for every incoming video. The id is the right key, because `toggleSelected` already passes `entity.id` to identify a video. The set is only used for comparison, so I declare it with `Any?` elements and do not tie it to the type of the id.

The set has to follow `items` exactly, otherwise a video could disappear from the list for good. It is therefore cleared in the same branch as `items.clear()`, and it grows only in the helper that also appends the item. A refresh that fails clears neither of them, so the ids still match what is on screen.

When a repeated video arrives, I keep the item already listed rather than replace it with one built from the newer entity. Replacing it would refresh its data, but it would also rebind a row the user may be looking at, and it could discard state the item holds. A refresh still rebuilds the whole list for anyone who wants current data.

Leaving out repeats creates a new case: a page may consist only of videos already listed. If three videos are published at the front in the three-per-page example, the next page can be entirely old. The load-more would then end with nothing added, which looks to the user as if it had failed. So when no entity of a page is new, I request the next page at once and return before `loadCompleteEvent`, which keeps the load-more open until the follow-up request has its own outcome.

That follow-up needs a bound. A server could answer any page number past the end with its last page again, and an unbounded chain would then never stop. I count consecutive pages without a new video and stop at three: the first and second lead on to another request, while the third calls `noMoreDataEvent` and then `loadCompleteEvent`, the same order an empty later page produces. Any page with at least one new video sets the count back to zero. Three is a judgement call: it tolerates a topic that moved by a couple of pages and keeps the cost of one load-more small.

A refresh cannot enter this chain. Its ids have just been cleared, so the first entity of a non-empty page one is always new, and the count returns to zero. If a follow-up request fails, it takes the same error path as any other load-more, and `page` still points at the page that failed. The count survives such a failure, which is right because the pages before it really were consecutive repeats.

Nothing changes in the signature of `loadSouYEMoreList` or in the request parameters, and `SouYeMoreListActivity` constructs the view model as before. One limit remains: a refresh and a load-more that overlap can still leave a gap in the pages, because neither request knows about the other. This is already a weakness today, and the refresh layout probably prevents most of it, so I leave it outside this work. The comment on `loadCompleteEvent` does need correcting, since the event no longer fires for every OK response.

Tests should feed page one as A, B, C and page two as C, D, E, and expect five items in that order. Another should load three pages, fail a refresh, and check that the next load-more sends `pn` 4. A third should repeat the same page forever after the first load, and expect exactly three requests, one `noMoreDataEvent` and one `loadCompleteEvent` from a single load-more. A last one should refresh successfully with the same videos and expect all of them to be listed again, which proves that the ids are cleared along with the items.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's video list page by page over Retrofit and exposes it to data binding as item
  * view models. loadSouYEMoreList keeps the page counter and builds the request. On an OK response
- * it clears or appends items and sets the loading, error and more-data flags. Each outcome is also
+ * it clears or appends items, leaving out videos that are already listed, and sets the loading,
+ * error and more-data flags. A load-more page without any new video is followed by the next page,
+ * up to a limit. Each outcome is also
  * reported through single-shot events, which the activity observes to finish refresh or load-more
  * on its refresh layout. Subscriptions are handed to addSubscription for the base class to hold.
  */
@@ -34,11 +36,25 @@
 import unnamed.VideoItemViewModel
 
 class SouYeMoreListViewModel(application: Application) : ToolbarCommonViewModel(application) {
+    private companion object {
+        /** Consecutive pages without a new video after which the topic counts as finished. */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
-     * Next page number to request; it is reset to 1 on refresh and advanced by one after each OK
-     * response, so it stays unchanged when a request fails.
+     * Next page number for a load-more; after each OK response it is set to one past the requested
+     * page, so it stays unchanged when a request fails, and that includes a failed refresh.
      */
     private var page = 1
+
+    /**
+     * Ids of the videos in [items]. It is cleared and filled together with [items] and serves only
+     * for comparison.
+     */
+    private val listedVideoIds = HashSet<Any?>()
+
+    /** Number of pages in a row that held only videos already listed. */
+    private var repeatedPages = 0
     val isLoading = ObservableField(false)
     val isError = ObservableField(false)
     val hasMoreData = ObservableField(true)
@@ -70,13 +86,11 @@
     })
 
     fun loadSouYEMoreList(refresh: Boolean, videoModuleId: Int) {
-        if(refresh){
-            page = 1
-        }
+        // A refresh asks for page one. If it fails, the old list stays and load-more has to go on
+        // from the old position, so page itself only changes in onSuccess.
+        val requestedPage = if (refresh) 1 else page
         val params: MutableMap<String, Any> = HashMap()
-        // pn carries the page value at the moment the request is built; page itself only changes
-        // in onSuccess.
-        params["pn"] = page
+        params["pn"] = requestedPage
         params["topic_id"] = videoModuleId
         RetrofitUtil.getInstance()
                 .getSouYeMoreList(params).retryWhen(RetryFunction())
@@ -93,9 +107,10 @@
                                 // Old items are cleared only once the new response is OK, so a
                                 // failed refresh leaves the current list shown.
                                 items.clear()
+                                listedVideoIds.clear()
                                 refreshEvent.call()
                             }
-                            page += 1
+                            page = requestedPage + 1
                             if (videoListResponse.result == null || videoListResponse.result?.vod_list.isNullOrEmpty()) {
                                 // After the increment, page equals 2 only when the empty response
                                 // was for page one, for example a refresh that returns no
@@ -112,12 +127,28 @@
                                 hasMoreData.set(false)
                                 isError.set(false)
                                 isLoading.set(false)
+                                var newVideos = 0
                                 for (entity: VideoDetailEntity in videoListResponse.result?.vod_list!!) {
-                                    items.add(VideoItemViewModel(this@SouYeMoreListViewModel, entity))
+                                    if (appendIfNew(entity)) {
+                                        newVideos += 1
+                                    }
+                                }
+                                if (newVideos > 0) {
+                                    repeatedPages = 0
+                                } else {
+                                    repeatedPages += 1
+                                    if (repeatedPages < MAX_REPEATED_PAGES) {
+                                        // The list did not grow, so go on to the next page; that
+                                        // request reports the outcome of this load-more.
+                                        loadSouYEMoreList(false, videoModuleId)
+                                        return
+                                    }
+                                    noMoreDataEvent.call()
                                 }
                             }
-                            // Fires for every OK response, empty or not; a response that is not OK
-                            // changes no state and fires no event.
+                            // Fires for every OK response, empty or not, unless the next page was
+                            // requested above; a response that is not OK changes no state and
+                            // fires no event.
                             loadCompleteEvent.call()
                         }
                     }
@@ -131,6 +162,21 @@
                     }
                 })
     }
+
+    /**
+     * Appends [entity] to [items] unless a video with the same id is already listed. An item that
+     * is already listed keeps its place and is not replaced.
+     *
+     * @return true when the video was appended
+     */
+    private fun appendIfNew(entity: VideoDetailEntity): Boolean {
+        if (!listedVideoIds.add(entity.id)) {
+            return false
+        }
+        items.add(VideoItemViewModel(this, entity))
+        return true
+    }
+
     fun toggleSelected(entity: VideoDetailEntity) {
         if (!AppConfig2.isLogin()) {
             VideoActions.updateSelected(this, entity.id, -1, entity.is_selected)
